In overwriting mode the times table only lists entries from the base list. If a shooting day carries an override whose name matches no base entry, the panel gives no hint of it, and nobody can correct or remove it there. Such overrides should be listed after the base entries. It should be possible to change their time, delete them, or rename them so they apply to a base entry again. Also, the time popup ticks no time once an override exists. It should tick the time that applies, so users can see what is set.

In overwriting mode the panel works with two lists. The base list supplies the rows, and the day's list holds overrides that are found by comparing display names. That works while every override has a partner in the base list. The table only ever asks whether a base entry has an override. It never asks whether an override has a base entry.

The cause sits in `getRowCount`, which returns the size of `model.getTimes().entries` whatever the mode. `getValueAt` starts from an entry of that list as well and only then searches the overriding list by name. An override called something the base list does not contain is passed over by every one of those searches, so no cell ever shows it. `setValueAt` rejects any row beyond the base list, and the popup returns an empty menu there, so no other path leads to it either.

Such an override can come about easily. The base list can be renamed through this same panel, and that call hands over only the base list. Whether the control carries a new name into the days' lists still has to be checked, but the panel should not depend on it. An override that exists in the day's list belongs on the screen where overrides are edited.

A concrete case: the base list holds Make-up at -60 and Costume at -45, and the day overrides Costume with -90 and also holds Lighting at -120. At present the table has two rows. Make-up shows the copy label with its base time, Costume shows the text for -90, and Lighting appears nowhere. With the new row count there are three rows, and row 2 shows Lighting with the text for -120.

I append these stray overrides after the base entries and do not mix them in. Row numbers below the base size then keep their meaning, which matters because the base list is indexed by row. The strays come in the order of the overriding list. Outside overwriting mode the collection of strays is empty, so the row count is again just the base size.

Names are the only link between the two lists, so two strays with the same name cannot be told apart by calls that take a name. I therefore collect names in a set that starts with the base names, and I list only the first override for each further name. If a second one with that name exists, it shows up once the first is removed, assuming the control removes the first match. That seems better to me than two rows where a click on one might alter the other.

A stray row needs three actions, and two of them fit the existing calls. Changing the time goes through `setTimesEntryTime` on the overriding list, because the search by name always finds the stray itself and the insert branch is never reached. Removing it uses the same sentinel value that already means dropping the override. For Lighting the row disappears, whereas for Costume the cell falls back to the base time as it does now.

The popup text has to differ, though. Offering to take the time from the category makes no sense when the category has no such entry. For a stray row I show a plain item with the existing "Loeschen" translation, the key the delete button already uses, so no new text is needed. It is a `JMenuItem` and not a radio item, because it is an action and not a state. The delete button itself stays hidden in overwriting mode, since its job is the base list.

The third action is renaming, and it is what makes a stray useful again. If Lighting is really the old name of a base entry, deleting it and setting the time anew is needless work. So the name cell becomes editable for stray rows only, and the rename goes to the overriding list at the stray's position in that list, not at its table row. For Lighting that position is 1 while the table row is 2, so passing the row on would hit the wrong index. Base names stay locked in this mode.

A rename must not create two overrides with one name. If someone types Costume for Lighting, the day already holds that name, so the new name is ignored and the stray stays as it is. Typing the unchanged name is caught by the same test and does nothing. Typing Make-up is accepted: the third row vanishes after the reload and the Make-up row shows the text for -120.

The popup's tick belongs to the same gap. Today a time item is ticked only if it equals the base time and no override exists, so the menu for Costume at -90 ticks nothing at all. I work out the applying time once, as the override's if there is one and the entry's own otherwise, and tick the item that equals it. For Costume that is the -90 item inside the submenu that starts at -120. For Make-up the copy item and -60 are both ticked, as they are now. A time off the quarter-hour steps still gets no tick.

I considered showing the strays in a separate table or silently deleting them on refresh. A second table would need its own model and popup for what is usually nothing. Automatic deletion would throw away a time someone entered on purpose, merely because a name changed elsewhere. Extra rows reuse the existing handling and leave the decision to the user.

The name lookup is written out in several places, and with stray rows it would be needed in still more. I gather it in small private helpers: the row count, the entry for a row, whether a row is a stray, and the override for a name. The table and the popup then follow the same rule, which they did not visibly share before, as the popup relied on `hasEntry`. The signature of `buildPopupMenu` stays as it is, and so does `refresh`, which the dialog calls right after constructing the panel. Write rights are still tested first, so a read-only user sees the strays but cannot touch them.

A test should build the example above and pin down three rows, with Lighting last, and two rows once overwriting is off. It should set a new time on row 2 and expect the override to change without a second one being inserted. It should rename the stray to Make-up and to Costume, expecting the first to take effect and the second to be ignored. It should also check the ticked item for Costume and the delete item for Lighting. One existing risk remains: a popup stays bound to its row number, so a change to the lists while it is open can shift what it acts on, just as for base rows today.

@@ -3,9 +3,10 @@
  * to add, delete and reorder entries. All reads go through the TimesModel on each call, and every
  * edit goes through CallSheetPrefsCtrl rather than changing the list here. The resulting document
  * change calls docChanged, which reloads the table. In overwriting mode the base list supplies the
- * rows, while a second list holds overrides matched by name. In that mode names are locked, the
- * structural buttons are hidden, and a popup of quarter-hour offsets sets, overrides or resets
- * each time.
+ * first rows, while a second list holds overrides matched by name. Overrides whose name matches no
+ * base entry are orphaned; they follow as extra rows. In that mode the names of base entries are
+ * locked, the structural buttons are hidden, and a popup of quarter-hour offsets sets, overrides or
+ * resets each time. Orphaned overrides can also be renamed, or deleted through the popup.
  */
 package com.telmelia.gui.print.callsheet.times;
 
@@ -32,12 +33,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Identity sentinel: passed as a cell value it means drop the override, and setValueAt
-	 * recognizes it by reference. Its toString only supplies the menu label.
+	 * recognizes it by reference. Its toString only supplies the menu label for base entries;
+	 * orphaned overrides use the same value under a delete label.
 	 */
 	private Object copyLabel = new Object() {
 		@Override
@@ -95,9 +100,8 @@
 			
 			@Override
 			public int getRowCount() {
-				// Rows always come from the base list, also in overwriting mode, so overrides
-				// never add rows.
-				return model.getTimes().entries.size();
+				// The base entries come first, followed by overrides without a base entry.
+				return timesRowCount();
 			}
 			
 			@Override
@@ -112,19 +116,17 @@
 			}
 			
 			public Object getValueAt(int modelRow, int modelColumn) {
-				final TimesEntry entry = model.getTimes().entries.get(modelRow);
+				final TimesEntry entry = timesEntryAt(modelRow);
 				if (modelColumn == 0) return entry.getDisplayName();
-				// Outside overwriting mode the cell shows the entry's own time.
-				if (!model.isOverwriting()) return formatTime(entry.time);
+				// Outside overwriting mode the cell shows the entry's own time, and so does an
+				// orphaned override, which has no base time to fall back to.
+				if (!model.isOverwriting() || isOrphanedRow(modelRow)) return formatTime(entry.time);
 				
 				// am Drehtag
 				
-				TimesList overwritingTL = model.getOverwritingTimes();
-				
 				// gibt es diesen Eintrag auf dem Drehtag?
-				for (TimesEntry e : overwritingTL.entries)
-					if (e.getDisplayName().equals(entry.getDisplayName()))
-						return formatTime(e.time);
+				final TimesEntry override = findOverride(entry.getDisplayName());
+				if (override != null) return formatTime(override.time);
 				
 				// No override carries this name, so the base time is shown behind the copy label;
 				// a base of 30 reads as that label followed by the formatted 30 in parentheses.
@@ -134,37 +136,33 @@
 			@Override
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				// Out-of-range rows are ignored before any list access.
-				if (rowIndex < 0 || rowIndex >= model.getTimes().entries.size())
+				if (rowIndex < 0 || rowIndex >= timesRowCount())
 					return;
+				
+				final String entryName = timesEntryAt(rowIndex).getDisplayName();
 				
 				if (columnIndex == 0) {
 					if (aValue instanceof String) {
 						String newName = (String) aValue;
 						
-						// Renames reach only the base list, so in overwriting mode a typed name is
-						// dropped, in line with the locked name column.
+						// In overwriting mode the names of base entries are locked. An orphaned
+						// override may be renamed, which ties it to a base entry once the names
+						// match. A name that an override already carries is dropped, because
+						// overrides are told apart by name only.
 						if (!model.isOverwriting())
 							CallSheetPrefsCtrl.renameTimesEntry(model.getDoc(), model.getPrefs(), model.getTimes(), rowIndex, newName, TimesListPanel.this);
+						else if (isOrphanedRow(rowIndex) && findOverride(newName) == null)
+							CallSheetPrefsCtrl.renameTimesEntry(model.getDoc(), model.getPrefs(), model.getOverwritingTimes(), overrideIndex(entryName), newName, TimesListPanel.this);
 					}
 				} else if (aValue instanceof Integer) {
 					int newTime = (Integer) aValue;
-					String entryName = model.getTimes().entries.get(rowIndex).getDisplayName();
 					
 					if (model.isOverwriting()) {
-						
-						// gibt es diesen Eintrag auf dem Drehtag?
-						boolean alreadyOverwriting = false;
-						
-						for (TimesEntry e : model.getOverwritingTimes().entries)
-							if (e.getDisplayName().equals(entryName)) {
-								alreadyOverwriting = true;
-								break;
-							}
-						
-						// An existing override gets its time changed. Otherwise a new override
-						// with the base entry's name is inserted at index 0, which works because
-						// overrides are found by name, not position.
-						if (alreadyOverwriting)
+						// An existing override gets its time changed, which always applies to
+						// orphaned rows. Otherwise a new override with the base entry's name is
+						// inserted at index 0, which works because overrides are found by name,
+						// not position.
+						if (findOverride(entryName) != null)
 							CallSheetPrefsCtrl.setTimesEntryTime(model.getDoc(), model.getPrefs(), model.getOverwritingTimes(), entryName, newTime, TimesListPanel.this);
 						else
 							CallSheetPrefsCtrl.insertTimesEntry(model.getDoc(), model.getPrefs(), model.getOverwritingTimes(), 0, new TimesEntry(entryName, null, newTime), TimesListPanel.this);
@@ -172,8 +170,9 @@
 						CallSheetPrefsCtrl.setTimesEntryTime(model.getDoc(), model.getPrefs(), model.getTimes(), entryName, newTime, TimesListPanel.this);
 				
 				} else if (aValue == copyLabel && model.isOverwriting()) {
-					// Removing the override by name makes the row fall back to the base time.
-					CallSheetPrefsCtrl.removeTimesEntry(model.getDoc(), model.getPrefs(), model.getOverwritingTimes(), model.getTimes().entries.get(rowIndex).getDisplayName(), TimesListPanel.this);
+					// Removing the override by name makes a base row fall back to the base time,
+					// while an orphaned row disappears.
+					CallSheetPrefsCtrl.removeTimesEntry(model.getDoc(), model.getPrefs(), model.getOverwritingTimes(), entryName, TimesListPanel.this);
 				}
 			}
 			
@@ -184,7 +183,9 @@
 				// Without write rights on the prefs nothing is editable, which also suppresses the
 				// popup in cellClicked.
 				if (!RightsCtrl.isItemWritableIn(model.getDoc(), model.getPrefs())) return false;
-				if (model.isOverwriting()) return viewCol != 0;
+				// Names of base entries are locked in overwriting mode, those of orphaned
+				// overrides are not.
+				if (model.isOverwriting()) return viewCol != 0 || isOrphanedRow(viewRow);
 				else return true;
 			}
 		};
@@ -281,7 +282,8 @@
 	
 	public void refresh() {
 		
-		// Structural edits are hidden in overwriting mode, where the rows mirror the base list.
+		// Structural edits apply to the base list and are hidden in overwriting mode. Orphaned
+		// overrides are deleted through the popup instead.
 		newButton.setVisible(!model.isOverwriting());
 		deleteButton.setVisible(!model.isOverwriting());
 		upButton.setVisible(!model.isOverwriting());
@@ -309,19 +311,30 @@
 	protected JPopupMenu buildPopupMenu(final int selectedEntry) {
 		JPopupMenu pm = new JPopupMenu();
 		// An out-of-range row gets an empty menu.
-		if (selectedEntry < 0 || selectedEntry >= model.getTimes().entries.size()) return pm;
+		if (selectedEntry < 0 || selectedEntry >= timesRowCount()) return pm;
+		
+		final TimesEntry entry = timesEntryAt(selectedEntry);
+		final TimesEntry override = findOverride(entry.getDisplayName());
+		// The time that applies to this row: the override's if there is one, else the entry's own.
+		final int currentTime = override != null ? override.time : entry.time;
 		
 		if (model.isOverwriting()) {
-			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(new AbstractAction(copyLabel.toString()) {
+			// An orphaned override has no base time to return to, so it is offered for deletion.
+			final boolean orphaned = isOrphanedRow(selectedEntry);
+			String label = orphaned ? Translator.translate("Loeschen") : copyLabel.toString();
+			AbstractAction dropOverride = new AbstractAction(label) {
 				@Override public void actionPerformed(ActionEvent e) {
 					table.getTableModel().setValueAt(copyLabel, selectedEntry, 1);
 				}
-			});
-			String name = model.getTimes().entries.get(selectedEntry).getDisplayName();
-			// The copy item is marked when no override exists for this entry's name.
-			if (!model.getOverwritingTimes().hasEntry(name))
-				mi.setSelected(true);
-			pm.add(mi);
+			};
+			if (orphaned) {
+				pm.add(new JMenuItem(dropOverride));
+			} else {
+				JRadioButtonMenuItem mi = new JRadioButtonMenuItem(dropOverride);
+				// The copy item is marked when no override exists for this entry's name.
+				mi.setSelected(override == null);
+				pm.add(mi);
+			}
 		}
 		
 		JMenu lastMenu = null;
@@ -341,15 +354,64 @@
 					table.getTableModel().setValueAt(minute, selectedEntry, 1);
 				}
 			});
-			String name = model.getTimes().entries.get(selectedEntry).getDisplayName();
-			// Marks the item equal to the base time unless an override exists; with an override,
-			// no time item is marked.
-			if (model.getTimes().entries.get(selectedEntry).time == minute && !(model.isOverwriting() && model.getOverwritingTimes().hasEntry(name)))
+			// Marks the item equal to the time that applies, be it the base time or an override.
+			if (currentTime == minute)
 				mi.setSelected(true);
 			lastMenu.add(mi);
 		}
 		
 		return pm;
+	}
+	
+	/** Number of table rows: all base entries plus, in overwriting mode, the orphaned overrides. */
+	private int timesRowCount() {
+		return model.getTimes().entries.size() + orphanedOverrides().size();
+	}
+	
+	/** The entry behind a row: a base entry, or an orphaned override for the rows after those. */
+	private TimesEntry timesEntryAt(int row) {
+		int baseCount = model.getTimes().entries.size();
+		if (row < baseCount) return model.getTimes().entries.get(row);
+		return orphanedOverrides().get(row - baseCount);
+	}
+	
+	private boolean isOrphanedRow(int row) {
+		return row >= model.getTimes().entries.size() && row < timesRowCount();
+	}
+	
+	/**
+	 * Overrides whose name matches no base entry, in the order of the overwriting list. Of several
+	 * with the same name only the first is returned, as they cannot be told apart by name. Empty
+	 * outside overwriting mode.
+	 */
+	private List<TimesEntry> orphanedOverrides() {
+		List<TimesEntry> orphans = Lists.newArrayList();
+		if (!model.isOverwriting()) return orphans;
+		
+		Set<String> knownNames = new HashSet<String>();
+		for (TimesEntry e : model.getTimes().entries)
+			knownNames.add(e.getDisplayName());
+		
+		for (TimesEntry e : model.getOverwritingTimes().entries)
+			if (knownNames.add(e.getDisplayName()))
+				orphans.add(e);
+		return orphans;
+	}
+	
+	/** Position of the first override with this name in the overwriting list, or -1. */
+	private int overrideIndex(String name) {
+		if (!model.isOverwriting()) return -1;
+		TimesList overwritingTL = model.getOverwritingTimes();
+		for (int i = 0; i < overwritingTL.entries.size(); i++)
+			if (overwritingTL.entries.get(i).getDisplayName().equals(name))
+				return i;
+		return -1;
+	}
+	
+	/** The override with this name, or null if there is none or the panel is not overwriting. */
+	private TimesEntry findOverride(String name) {
+		int index = overrideIndex(name);
+		return index < 0 ? null : model.getOverwritingTimes().entries.get(index);
 	}
 	
 	private String formatTime(int time) {
